While two or more contactless cards sit in the field, the RF slot monitor calls the listener's onMultipleCards on every status read. That means many times in a single 100 ms poll, and again on every following poll for as long as the cards stay there. An app that shows a "present one card only" prompt gets flooded with identical notifications. Callers should be able to ask for one notification per multi-card presence instead. It would be repeated only after the field has changed. Today's behaviour must stay the default, so existing callers see no difference.

Inside poll, the loop reads Ddi.ddi_rf_get_status() over and over until 100 ms have passed since startTime. A status of 2 means several cards are in the field. On that branch the code calls this.listener.onMultipleCards() and then continues the loop. It does not return, so the next read in the same window very likely sees 2 again and calls the listener again. The existing comment admits this: onMultipleCards may fire several times in one poll.

The repetition also crosses poll boundaries. When the window ends without a single card, poll returns and the monitor thread calls it again. Nothing in the monitor remembers that a multi-card condition was already reported. Take a user who holds two cards over the reader for a couple of seconds while every read in every window returns 2. The listener then gets one call per read, which is a steady stream of identical events. A listener that shows a toast or plays a beep has to debounce this itself, and it has less information to do it with than the monitor does.

The monitor already knows every status it reads, so it can tell "still the same multi-card situation" from "a new one". I want an opt-in mode that reports onMultipleCards once per multi-card presence. It reports again only after something has clearly changed. The default must stay exactly as it is, because other code may rely on the repeated calls, for example as a heartbeat while the cards stay in the field.

To keep the existing construction working, I keep the six-argument constructor with its exact parameter list, since the factory calls it that way. It becomes a one-line delegation to a new seven-argument constructor that takes a trailing boolean, and the delegation passes false. All the real initialisation moves to the new constructor, including the Ddi.ddi_rf_close() at the end. That call therefore still happens exactly once per instance. The option is stored in a final field, multipleCardsOnce, next to a mutable multipleCardsReported flag.

I considered a setter instead of a constructor argument. Every other option of this monitor (FeliCa support, system and request codes, card type) arrives through the constructor, and this one belongs with them. A final field also rules out the option flipping halfway through a search while the monitor thread is polling.

Inside the status-2 branch I work out whether to notify before touching the flag. The listener is called when the option is off, or when the option is on and nothing has been reported yet. After that the flag is set to true either way. With the option off the flag is simply never consulted, so the behaviour is identical to today. The continue stays, so the loop keeps scanning inside the window exactly as before. Only the callbacks are suppressed; the field reads are not. I rewrite the comment on that branch so it stays true for both modes.

The harder question is when a multi-card presence counts as over. I reset the flag in three situations. The first is any read with status of 1 or less. The code treats status > 1 as "a card is there", so a lower value is the field without a card, and the next multi-card situation is a new one. The second is when a single card is detected and reported through callback.onResult. At that moment the field holds exactly one card, and a later second card is a new event. This one matters because the comment above onResult says the dispatcher stops every other monitor but not this one, so this instance may keep polling afterwards. The third is stop, so that a monitor reused for another search starts clean.

I place the no-card reset right after the status read, before the existing status > 1 check. That covers every path without rearranging the branch structure. The single-card reset sits just after cardInfo is filled in and before the callback, so a listener that reacts synchronously already sees the monitor in its reset state.

On G870, poll powers the field off and closes it at the end of an empty window, and the next poll reopens it. The flag lives in the instance, not in the field, so it survives that cycle. If the two cards are still there after the reopen, the first read returns 2 and stays silent, which is exactly what the option promises. If the cards were taken away while the field was closed, the first read shows no card and resets the flag as usual.

Two examples. Say two cards stay in the field and every read returns 2 over two consecutive polls. With the option off, today and afterwards, onMultipleCards fires on every one of those reads. With the option on, it fires on the very first read and never again in either window. In the second example the reads go 2, 2, 0, 2. With the option off that gives three callbacks. With the option on it gives two: one for the first 2, then the 0 resets the flag, then one for the final 2.

One thing to keep in mind is that stop may be called from a different thread than poll, and the flag is a plain boolean, just like poweredOn. A reset from stop might not be seen by a poll that is still in flight. The worst outcome is one notification missed or repeated around a stop, which is acceptable for a UI hint. I keep the file's existing style rather than making only this field volatile. The class header comment also has to mention the new mode, since it currently says multiple cards simply trigger onMultipleCards.

A test with a stubbed status source should check four things. With the option off, repeated 2 readings give one callback each. With it on, they give exactly one callback across several polls. A status of 0 or 1 between them re-arms the notification, and so do a detected single card and stop. It should also check that the six-argument constructor behaves exactly like the seven-argument one with false.

@@ -1,7 +1,10 @@
 /*
  * Watches the contactless field for one search. Each poll opens and powers the RF reader if
  * needed, then reads the field status for about 100 ms. Multiple cards trigger the listener's
- * onMultipleCards and keep the loop going. A single card is typed and reported once through the
+ * onMultipleCards and keep the loop going; when the monitor is built with the multiple-cards-once
+ * option, that notification is given once per multi-card presence and repeated only after the
+ * field was seen without a card, a single card was reported, or the monitor was stopped.
+ * A single card is typed and reported once through the
  * callback with result code 0. If nothing is found, poll just returns and the monitor thread calls
  * it again.
  */
@@ -23,8 +26,23 @@
   private byte[] felicaReqCode;
   private boolean poweredOn;
   private RfCardTypeEnum cardType;
+  // When true, onMultipleCards is reported once per multi-card presence instead of on every read.
+  private final boolean multipleCardsOnce;
+  // Set once a multi-card presence has been seen; cleared when that presence is over.
+  private boolean multipleCardsReported;
   
   public RfSlotMonitor(SlotMonitorCallback paramSlotMonitorCallback, OnCardInfoListener paramOnCardInfoListener, boolean paramBoolean, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, RfCardTypeEnum paramRfCardTypeEnum)
+  {
+    this(paramSlotMonitorCallback, paramOnCardInfoListener, paramBoolean, paramArrayOfByte1, paramArrayOfByte2, paramRfCardTypeEnum, false);
+  }
+  
+  /*
+   * Same as the six-argument form. When paramMultipleCardsOnce is true, onMultipleCards is
+   * reported once per multi-card presence instead of on every status read. It is reported again
+   * only after the field has been read without a card, after a single card has been reported,
+   * or after stop.
+   */
+  public RfSlotMonitor(SlotMonitorCallback paramSlotMonitorCallback, OnCardInfoListener paramOnCardInfoListener, boolean paramBoolean, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, RfCardTypeEnum paramRfCardTypeEnum, boolean paramMultipleCardsOnce)
   {
     this.poweredOn = false;
     this.listener = paramOnCardInfoListener;
@@ -32,6 +50,8 @@
     this.felicaSysCode = paramArrayOfByte1;
     this.felicaReqCode = paramArrayOfByte2;
     this.cardType = paramRfCardTypeEnum;
+    this.multipleCardsOnce = paramMultipleCardsOnce;
+    this.multipleCardsReported = false;
     this.cardInfo = new CardInfoEntity();
     this.callback = paramSlotMonitorCallback;
     
@@ -105,13 +125,20 @@
       
       int status = Ddi.ddi_rf_get_status();
       
+      if (status <= 1) {
+        // No card in the field: the next multi-card presence counts as a new one.
+        this.multipleCardsReported = false;
+      }
+      
       if (status > 1) {
         if (status == 2) {
-          if (this.listener != null) {
+          boolean notify = !this.multipleCardsOnce || !this.multipleCardsReported;
+          this.multipleCardsReported = true;
+          if (notify && this.listener != null) {
             this.listener.onMultipleCards();
           }
-          // Keeps scanning in the same window, so onMultipleCards may fire several times in one
-          // poll.
+          // Keeps scanning in the same window. Without the once option onMultipleCards may fire
+          // several times in one poll; with it the repeats stay silent until the presence is over.
           continue;
         }
         
@@ -143,6 +170,9 @@
         this.cardInfo.rfCardType = type;
         this.cardInfo.cardExistslot = CardSlotTypeEnum.RF;
         this.cardInfo.isICC = true;
+        
+        // A single card ends any multi-card presence, so a later one is reported again.
+        this.multipleCardsReported = false;
         
         // The dispatcher stops every other monitor but not this one, then notifies the listener.
         this.callback.onResult(this, new CardEvent(0, this.cardInfo, this.listener));
@@ -164,6 +194,8 @@
   public void stop() {
     // Clears the RF presence flag before shutting the field down.
     CardSlotStateRegistry.getInstance().setPresent(CardSlotTypeEnum.RF, false);
+    // A stopped monitor starts the next search without a pending multi-card presence.
+    this.multipleCardsReported = false;
     Ddi.ddi_rf_remove();
     Ddi.ddi_rf_poweroff();
     Ddi.ddi_rf_close();
